Uploading a file with multiPart sends nothing but the file. There is no way to send ordinary text form fields in the same request, such as a title, a description or an id the server needs to file the upload. Callers who need that have to build their own multipart body.

multiPart should optionally accept a map of text fields and send each one as its own form part next to the file. Non-ASCII values must arrive intact. Existing calls must keep sending exactly the body they send today.

Today multiPart takes a URL, a header map, a MIME type and a File. It opens the connection through multipartConnection and hands it to multiPartRequest. multiPartRequest writes a single part: an opening "--" + BOUNDARY line, a Content-Disposition naming the field "file" with the file's name, then Content-Type, Content-Length and Content-Transfer-Encoding headers, the raw bytes, and the closing "\r\n--" + BOUNDARY + "--\r\n". Nothing else can go into the body.

Yet multipart/form-data exists precisely so that file parts and plain fields can travel together. A server that expects a caption or an owner id alongside the upload cannot be served by this helper at all. The caller would have to rebuild the whole body by hand, even though the connection setup, the boundary handling and the status mapping all already live here.

What I want is a way to pass a map of field names to values, with each entry written as its own part. The current four-argument multiPart must produce a byte-for-byte identical body, because a server may depend on it. So the existing signature stays and delegates with a null map. A new five-argument multiPart carries the fields. It does the same try/catch as before: failures are printed and a fresh DataResult is returned, so callers still get no exception. Passing null or an empty map to the new overload gives the same body as the old method. The two overloads differ in arity, so a literal null in the delegating call cannot be ambiguous.

multiPartRequest is protected, and something else in the package may call it. I keep its three-argument form as a thin delegate and add a four-argument form that takes the map. The old javadoc moves to the new form and gains a sentence about the text parts. The comment on the old form points to the new one.

I place the field parts before the file part. Order does not matter to a conforming parser, but putting the fields first means the server has read them before the bulk of the data arrives. The loop sits right after the DataOutputStream is created and before the file's start tag. Since the map is a HashMap, the fields go out in HashMap iteration order, the same way getPostQuery already orders POST pairs. I say so in the javadoc so nobody expects insertion order.

Each field part is written by a small private helper. It writes "--" + BOUNDARY + "\r\n", a Content-Disposition line with the name, a "Content-Type: text/plain; charset=UTF-8" line, a blank line, the value, and a closing "\r\n". That trailing CRLF is the one that must come before the next delimiter. The next thing written is either another field's "--" + BOUNDARY line or the file's start tag, so the framing is correct. The file part's own closing sequence is unchanged.

Encoding is the part that needs care. The existing header text goes through writeBytes, which keeps only the low byte of each char. That is tolerable for fixed ASCII header text, but it would corrupt user-supplied values. So the value is written with write(value.getBytes("UTF-8")), and the part declares that charset. Take a field title → "Été". writeBytes would send C9 74 E9, only the low bytes. The new code sends C3 89 74 C3 A9, which a UTF-8 server decodes back to "Été". The field name still goes through writeBytes, like the existing "file" name and the file name. Field names are chosen by the programmer and are normally ASCII, and encoding them differently would need the RFC 2231 form, which is out of scope here.

Null handling matters too. HashMap allows null values, and value.getBytes would throw. Inside multiPart that exception would be swallowed and the upload would silently return an empty result. I treat a null value as an empty string instead, so the part is still sent with an empty body. That matches how a browser submits an empty text input. A null or empty map skips the loop entirely.

A second example shows the body with fields. Fields {id → "42"} with a file a.png of type image/png: the old method cannot express this at all. The new one writes "--!*!*BOUNDARY*!*!\r\n", then "Content-Disposition: form-data;name=\"id\"\r\n", the text/plain header, a blank line, "42\r\n", and then the same file part as before. With fields null, the loop does not run and the bytes match today's output exactly.

I considered putting the fields into the URL query instead. That would need no change to the body writer. But it leaks values into server logs, runs into URL length limits, and is not what a form endpoint expects. Reusing getPostQuery is also wrong: it produces a URL-encoded string, not multipart parts.

Nothing else in the file needs to change. multipartConnection already sets the multipart Content-Type with the same boundary, and status mapping and cleanup in the finally block apply unchanged to the longer body. The class comment at the top says multiPart streams "one file", so I extend it to mention the optional text fields.

A test should pin down four things. First, the four-argument multiPart and the five-argument one with null or an empty map produce identical bytes. Second, a single field produces exactly one extra part before the file, with the expected headers and the trailing CRLF. Third, a non-ASCII value arrives as its UTF-8 bytes. Fourth, a null value yields an empty part rather than an empty DataResult. A local server that captures the raw request body is enough to check all four.

@@ -3,8 +3,9 @@
  * with an ErrorCode and, for GET and POST, the UTF-8 response body. get and post build a
  * connection with connection(), which applies timeouts and the caller's headers, then hand it to
  * request(), which sends any form body, maps the status code and disconnects. multiPart instead
- * uses multipartConnection() and multiPartRequest() to stream one file as a multipart/form-data
- * POST. getHttpConnection() picks the HTTPS subclass for https URLs and installs DO_NOT_VERIFY on
+ * uses multipartConnection() and multiPartRequest() to stream one file, optionally preceded by
+ * text form fields, as a multipart/form-data POST. getHttpConnection() picks the HTTPS subclass
+ * for https URLs and installs DO_NOT_VERIFY on
  * it.
  */
 package com.mibetro.schedule.http.data;
@@ -82,14 +83,25 @@
     }
 
     /**
-     * Never throws: any failure while connecting or uploading is printed, and the DataResult
-     * created above is returned as constructed, so callers get no exception.
+     * Uploads the file alone, with no text fields; see the overload below, which never throws
+     * either.
      */
     public static DataResult multiPart(String url, HashMap<String, String> header, String typeFile, File file) {
+        return multiPart(url, header, null, typeFile, file);
+    }
+
+    /**
+     * Uploads the file and sends each entry of fields as a text form part before it, in HashMap
+     * iteration order. fields may be null or empty, which uploads the file alone with the same
+     * body as the four-argument overload. Never throws: any failure while connecting or
+     * uploading is printed, and the DataResult created below is returned as constructed, so
+     * callers get no exception.
+     */
+    public static DataResult multiPart(String url, HashMap<String, String> header, HashMap<String, String> fields, String typeFile, File file) {
         DataResult result = new DataResult();
         try {
             HttpURLConnection httpURLConnection = multipartConnection(url, header);
-            result = multiPartRequest(httpURLConnection, typeFile, file);
+            result = multiPartRequest(httpURLConnection, fields, typeFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,17 +221,32 @@
     }
 
     /**
-     * Writes one part named file whose headers carry the file's name, the given MIME type and the
-     * file's length, then the raw bytes and the closing boundary, and maps the status code. Unlike
-     * request(), 206 does not count as success here, and no response body is stored in the result.
+     * Uploads the file with no text fields; see the overload below.
      */
     protected static DataResult multiPartRequest(HttpURLConnection conn, String typeFile, File file) throws Exception {
+        return multiPartRequest(conn, null, typeFile, file);
+    }
+
+    /**
+     * Writes one text part per entry of fields, if any, then one part named file whose headers
+     * carry the file's name, the given MIME type and the file's length, then the raw bytes and the
+     * closing boundary, and maps the status code. Unlike request(), 206 does not count as success
+     * here, and no response body is stored in the result.
+     */
+    protected static DataResult multiPartRequest(HttpURLConnection conn, HashMap<String, String> fields, String typeFile, File file) throws Exception {
         DataOutputStream outputStream = null;
         FileInputStream fileInputStream = null;
         InputStream inputStream = null;
         try {
             OutputStream connectionOutputStream = conn.getOutputStream();
             outputStream = new DataOutputStream(connectionOutputStream);
+            // Text fields go first, each as its own part; a null or empty map adds none, so the
+            // body then matches a plain file upload.
+            if (fields != null && !fields.isEmpty()) {
+                for (String key : fields.keySet()) {
+                    writeFormField(outputStream, key, fields.get(key));
+                }
+            }
             // Write the start tag.
             outputStream.writeBytes("--" + BOUNDARY + "\r\n");
             // writeBytes keeps only the low byte of each char, so header text, including the file
@@ -268,6 +295,22 @@
             }
             conn.disconnect();
         }
+    }
+
+    /**
+     * Writes one text part carrying name and value. The value is sent as UTF-8 and the part
+     * declares that charset, so non-ASCII text is not cut to its low byte the way writeBytes cuts
+     * it; the name, like the other header text, still goes out one byte per character. A null
+     * value is sent as an empty string. The trailing CRLF ends the value before the next boundary.
+     */
+    private static void writeFormField(DataOutputStream outputStream, String name, String value) throws IOException {
+        outputStream.writeBytes("--" + BOUNDARY + "\r\n");
+        outputStream.writeBytes("Content-Disposition: form-data;" + "name=\"" + name + "\"\r\n");
+        outputStream.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+        if (value != null) {
+            outputStream.write(value.getBytes("UTF-8"));
+        }
+        outputStream.writeBytes("\r\n");
     }
 
     /**
